The language picker can open with an empty list. If the locale state arrives before the fragment's view exists, it is thrown away, and the list stays blank until the presenter happens to emit again. The same happens when the view is torn down and rebuilt, for example on return from the back stack. The fragment also keeps its old adapter after the view is gone, so later states go to a list nobody sees. The picker should always show the most recent locale state, whenever that state arrived relative to the view lifecycle.

Today `initialize` casts the incoming `Merchant2` to `LocaleState` and pushes `state.items` into `this.adapter`. It does this only when the adapter is non-null. The comment above that check says it plainly: the adapter is null until `onViewCreated` runs, so a state that arrives earlier is dropped and not queued. `onViewCreated` builds a fresh `ItemAdapter` and attaches it to `languagesRecyclerView`, but it never fills it. A newly created adapter therefore starts empty and waits for the next call to `initialize`.

This is a real gap for a picker. A presenter that holds state usually emits its current value once and then only on change. If that first value lands before the view exists, the user sees an empty list of languages and nothing fills it. The lazy `stateLazy` presenter may also be created early: an item click already reaches `stateLazy.getValue()` on this fragment. So I can't assume the state only ever arrives after `onViewCreated`.

The second half of the problem is the view lifecycle. The fragment overrides `onCreate` and `onViewCreated` but not `onDestroyView`. After the view is destroyed, `this.adapter` still points at the adapter of the dead recycler view. Any `initialize` in that window updates a list that is no longer on screen. When the view comes back, `onViewCreated` replaces that adapter with an empty one, and the state that was delivered in between is lost. The recycler view also keeps its reference to the adapter, and the fragment keeps the adapter, so the old view hierarchy stays reachable through the fragment.

What I want is simple. The fragment remembers the latest `LocaleState` it was given, whether or not an adapter exists. Every adapter built in `onViewCreated` is filled from that remembered state straight away. When the view goes away, the adapter is detached from the recycler and dropped, so states that arrive in that window are only remembered. I keep a private `latestState` field next to `adapter`. Its comment explains that it deliberately outlives the view.

I considered a queue of pending states instead of a single field. A queue adds nothing here. Each `LocaleState` is a full snapshot whose `items` replace the adapter contents through `updateItems`. Replaying intermediate states would only flash stale lists. The newest state is the only one worth keeping, so a single reference is right.

I also considered creating the adapter earlier, in `onCreate`, so it is never null. The existing comment in `onViewCreated` explains why the adapter is built there: `requireContext` throws until the fragment is attached. Beyond that, an adapter that outlives views is the very thing that causes the stale-list and leak problem. Building a new adapter per view and replaying the remembered state keeps the current construction point and fixes both problems.

To avoid two copies of the "update if adapter exists" logic, I move it into a private `applyState(LocaleState)`. It reads `this.adapter` and calls `updateItems(state.items)` when the adapter is non-null. `initialize` becomes: cast, store into `latestState`, call `applyState`. At the end of `onViewCreated`, after the adapter is attached, I read `latestState` and call `applyState` if it is non-null. The existing comment about a layout without `languagesRecyclerView` still holds. The adapter still receives items, now from both the replay and `initialize`, but nothing is shown. I reword that comment to match.

The new `onDestroyView` calls `super.onDestroyView()` first, following the way `onCreate` calls super first. It then takes `getView()`, which still returns the view during this callback. It looks up `languagesRecyclerView`, calls `setAdapter(null)` when the recycler is present, and sets `this.adapter` to null. The null check on the recycler matches the defensive lookup already in `onViewCreated`. `BaseFragment` probably does not make `onDestroyView` final, since it leaves `onCreate` and `onViewCreated` open, but that still has to be checked at compile time. The header comment of the class also describes `initialize` as simply copying items into the adapter. I rewrite that sentence to describe remembering, replaying and the teardown.

Here is the first example. `initialize` gets a state S whose items are the locales the presenter offers, and `onViewCreated` has not run yet. Under the present lines, `adapter` is null, so S is ignored. `onViewCreated` then attaches an empty adapter and the list shows nothing until another emission. Under the new lines, `latestState` becomes S and `applyState` does nothing. `onViewCreated` then builds the adapter, attaches it, sees `latestState` is S, and calls `updateItems` with S's items. The list is full on first display.

The second example is a view recreation. S is delivered while the view is up, the view is destroyed, state T arrives, and the view is recreated. Today S goes into the first adapter. T also goes into that same adapter, which no longer belongs to any visible list. `onViewCreated` then creates a new empty adapter, and the user sees an empty list. With the change, S is shown, then `onDestroyView` detaches and nulls the adapter. T only updates `latestState`. The new view's adapter is filled with T's items right away, which is exactly the newest state.

The rest stays as it is. `dispatchResult` still finishes the activity on `LocaleCancelEvent` and throws `NoWhenBranchMatchedException` for anything else. `getViewModel` still returns the lazy `LocalesPresenter`. The public `adapter` field, `stateLazy` and `DEFAULT_REQUEST_CODE` keep their names and types. The click handler's cast of the listener target and its access to `stateLazy` are therefore unaffected. One caller-visible difference is that `adapter` is null again after `onDestroyView`. Code that reads it outside the view lifecycle would already have had to cope with a null before `onViewCreated`.

A test should pin down four things. First, a state delivered before `onViewCreated` ends up in the adapter once the view is created. Second, a state delivered while the view is up reaches the adapter immediately, as it does today. Third, after `onDestroyView` the recycler view has no adapter and the fragment's `adapter` is null. Fourth, a state delivered between destroy and re-creation is what the new adapter shows, not the one from before the destroy. A layout without `languagesRecyclerView` should still not crash in either `onViewCreated` or `onDestroyView`.

@@ -2,7 +2,10 @@
  * Shows a list of locales and reacts to the events of a LocalesPresenter, which is created lazily
  * from stateLazy and returned by getViewModel. When the view is created, an ItemAdapter is built
  * with a DispatchCallback back to this fragment and attached to the recycler view. initialize
- * receives a LocaleState and copies its items into that adapter. dispatchResult handles a
+ * receives a LocaleState, remembers it as the latest state and copies its items into the adapter
+ * when one exists. Each adapter built in onViewCreated is filled from the remembered state, and
+ * onDestroyView detaches and drops the adapter so that states arriving while there is no view are
+ * only remembered. dispatchResult handles a
  * LocaleUiEvent: a cancel event closes the hosting activity, and any other event throws.
  */
 package com.obralix.coupons.ui.language;
@@ -45,6 +48,9 @@
 
     public final Lazy stateLazy = kotlin.LazyKt.lazy(new DependencyFactory(this, 2));
     public ItemAdapter adapter;
+    // The most recent state handed to initialize. It outlives the view so that a state arriving
+    // before onViewCreated, or while the view is destroyed, is shown once an adapter exists.
+    private LocaleState latestState;
     public final Q_2 navigator = new Q_2(8, this);
 
     public ChangeLanguageFragment() {
@@ -65,11 +71,32 @@
         // until the fragment is attached.
         this.adapter = new ItemAdapter(context, new DispatchCallback(7, this));
         RecyclerView recyclerView = view.findViewById(R.id.languagesRecyclerView);
-        // If the layout has no languagesRecyclerView, the adapter still receives items in
-        // initialize but nothing is displayed.
+        // If the layout has no languagesRecyclerView, the adapter still receives items from the
+        // replay below and from initialize but nothing is displayed.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
+        // A state delivered before the view existed, or kept from an earlier view, is replayed
+        // into the fresh adapter so the list does not stay empty until the next emission.
+        LocaleState pending = this.latestState;
+        if (pending != null) {
+            applyState(pending);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.languagesRecyclerView);
+            // Detaching lets the adapter release the recycler view that is being destroyed.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        // Without an adapter, initialize only remembers states until a new view is created.
+        this.adapter = null;
     }
 
     @Override
@@ -97,9 +124,14 @@
     @Override
     public final void initialize(Merchant2 state2) {
         LocaleState state = (LocaleState) state2;
+        // The adapter is null until onViewCreated runs and again after onDestroyView, so the state
+        // is remembered here and replayed into the next adapter instead of being dropped.
+        this.latestState = state;
+        applyState(state);
+    }
+
+    private void applyState(LocaleState state) {
         ItemAdapter adapterVar = this.adapter;
-        // The adapter is null until onViewCreated runs, so a state that arrives earlier is dropped
-        // and not queued.
         if (adapterVar != null) {
             adapterVar.updateItems(state.items);
         }
